When the app is recreated, the seconds since it was last active are taken straight from the stored timestamp. If the device clock has been set back, that timestamp lies in the future and a negative interval is stored and reported to the util service. A stored stamp of 0 gives an interval counted from the epoch. Neither should ever be reported as a real interval.

In `onAppCreated` the only guard on the stored app-active timestamp is `appActiveTimeStamp != -1`. Everything else goes into `(System.currentTimeMillis() - appActiveTimeStamp) / 1000`. That result is passed to `ParkingTracker.setActiveInterval` and, whenever it is nonzero, sent as `seconds_since_last_active` with the recreation event. The subtraction trusts that the stamp is a real past instant, and two cases break that.

The first case is a clock set back after the stamp was written. Then the stamp is later than now and the difference is negative. With a stamp 30,000 ms ahead of the clock, the code today computes -30,000 / 1000 = -30. Because -30 is nonzero, the event is sent with -30 seconds. The second case is a stored value of 0, or any negative value other than -1. That passes the `!= -1` check and produces an interval measured from 1970, about 1.7 billion seconds today. It is then reported as if the app had been away for decades. No caller can tell either value from a genuine one.

I want `onAppCreated` to keep its shape and handle both cases at the point of measurement. The presence check becomes `appActiveTimeStamp > 0`, so every non-positive stamp is treated like the existing -1 "none" value: no interval is stored and no event is sent. A positive stamp that is ahead of the clock is still a real stamp, so I clamp its elapsed time to 0 rather than dropping it. That is the honest reading for "just active" under a skewed clock. It also means the event goes out only when `server_seconds_since_last_active_enabled` is on, exactly as for a genuine zero.

I put the subtraction in a small private helper that takes both the stamp and `now`. That keeps the clamp in one place and makes it testable without touching the system clock. The helper logs through `DebugLog.logMessage` when it clamps, in the same style as the existing `>> AppController.onCreate` message, so clock skew shows up in debug output. I considered rejecting future stamps outright, but that would leave the previously stored active interval in place, which is staler than 0.

Nothing else moves. The final step, resuming tracking when the main service is not running, still runs after this block. The surrounding try/catch still swallows errors. The comment describing the measurement has to change: it must say that non-positive stamps count as none and that a future stamp gives 0. Its "90,000 ms old gives 90" example stays true. A test should pin three things through the helper. With now = 1,000,000 and stamp = 910,000 the result is 90. With stamp = 1,030,000 the result is 0, not -30. A stamp of 0 never reaches the helper, so no recreation event is built for it.

@@ -246,6 +246,18 @@
         }
     }
 
+    /**
+     * Whole seconds from the given timestamp to now. A timestamp later than now, which happens when
+     * the device clock has been set back, gives 0 rather than a negative interval.
+     */
+    private static long secondsSince(long timestamp, long now) {
+        if (timestamp > now) {
+            DebugLog.logMessage(">> App active timestamp " + timestamp + " is ahead of clock " + now + ", using 0 secs");
+            return 0;
+        }
+        return (now - timestamp) / 1000;
+    }
+
     private static boolean isPlayServicesAvailable(Context context) {
         // Any status other than SUCCESS, such as an update being required, counts as unavailable.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -297,16 +309,16 @@
 
     public static void onAppCreated(Application app) {
 
-        // Measures seconds since the stored app-active timestamp, where -1 means there is none; a
-        // stamp 90,000 ms old gives 90. PIOUtilService receives the recreation event when that
-        // value is nonzero or the seconds-since-last-active setting is on. Errors are swallowed,
-        // so the final step still runs: tracking is resumed if the main service is not already
-        // running.
+        // Measures seconds since the stored app-active timestamp, where -1, or any other value
+        // not above 0, means there is none; a stamp 90,000 ms old gives 90, and a stamp ahead of
+        // the clock gives 0. PIOUtilService receives the recreation event when that value is
+        // nonzero or the seconds-since-last-active setting is on. Errors are swallowed, so the
+        // final step still runs: tracking is resumed if the main service is not already running.
         try {
             long appActiveTimeStamp = ParkingTracker.getAppActiveTimeStamp(app);
 
-            if (appActiveTimeStamp != -1) {
-                long timeSeconds = (System.currentTimeMillis() - appActiveTimeStamp) / 1000;
+            if (appActiveTimeStamp > 0) {
+                long timeSeconds = secondsSince(appActiveTimeStamp, System.currentTimeMillis());
                 ParkingTracker.setActiveInterval(app, timeSeconds);
 
                 DebugLog.logMessage(">> AppController.onCreate after secs," + timeSeconds);
